The comment screen tests check row counts and a single row, but leave gaps. Nothing pins the newest-first order of a page. Nothing checks that a logged-out tap on the input button leaves the input hidden, or that the comment bar shows on a news page. Nothing follows a freshly written comment into the user's own "My comments" list, or checks that it stays off other news items. Seeding and reaching the Mine page are written inline, which makes new cases awkward to add. The suite should cover these paths, with the setup shared.

The test class drives the comment screen in three ways. It opens it for news 1 after posting fourteen comments straight to News/InsertComment. It opens it for news 6 after logging in, then writes a comment. It reaches it from MineFragment after logging in. Each test waits with ServerRule.idleUntil until the list holds a given number of data rows, then reads row text through content(), which asks the adapter for a fresh row view and reads tvContent.

Several useful facts follow from these tests, but are never asserted. In the paging test the first page shows 15 rows after 14 seeded comments, and the footer click brings the count to 16. Row 14 reads "防汛工作要落到实处。". So news 1 probably has two comments of its own on the test server, and the newer of them sits directly after the fourteen seeded ones. The second test expects the freshly written comment at row 0 after the reload, so the list is ordered newest first. With the seeding loop writing "第0楼" up to "第13楼", row 0 should read "第13楼" and row 13 should read "第0楼". Today only row 14 is checked. A change that reversed the order, or dropped a seeded row and shifted a server comment into view, could slip through as long as the counts still matched.

The logged-out path checks only that the next started activity is LoginActivity. It does not check that the comment bar is shown on a news page at all. It also does not check that the input view stays hidden when the login screen is started instead. The Mine test asserts that rlCommentBarLayout is GONE there, but no test asserts the opposite for a normal news page. So a regression that hid the bar everywhere would still pass.

The logged-in path checks that the input view is GONE after a successful send. It never checks that the input button actually showed it first. As it stands, a button that did nothing, followed by a type and a send that still worked, would pass. One assertion that uiCommentView is VISIBLE right after the click closes that hole.

Two behaviours the screen exists for are not tested at all. The first is that a comment written on a news page turns up in the user's own list on the Mine page. The second is that it lands only on the news it was written for. The Mine test shows that the logged-in user has two comments, with "希望排水管网早点改造好。" first. After writing "说得好" on news 6, that list should hold three rows with "说得好" at row 0 and the old first comment at row 1. News 1 should still show only its own two comments, with "防汛工作要落到实处。" first, as worked out above.

These new cases repeat what the existing tests do inline. One part reaches the Mine page: set up a plain FragmentActivity, commit MineFragment with commitNow, click tvMyComment and take the next activity through AccountsTest.next. Another part writes a comment: click ibtnInput, type into etComment and read the alert through AccountsTest.alertAfter on btnSend. Seeding is a ten-line block that only the paging test needs today, but it reads better as a named step. So I pull out three private static helpers in the style of open, rows and content. seed(newsId, userId, count) posts the numbered comments. send(activity, text) writes a comment and returns the alert text. mine() hosts the fragment and returns the CommentActivity it starts. All of them stay private, so nothing outside the class depends on them.

I thought about folding the input-visibility check into send as well, but that would hide an assertion inside a helper that returns a value. So the existing logged-in test keeps its inline steps and gains the VISIBLE check between the click and the typing. The new tests use send, because they care only that the write succeeded and what it did to other lists. The Mine test switches to mine(). Its comment about commitNow moves onto the helper, so it stays true.

seed keeps the original behaviour exactly. One map is reused, only content changes on each pass, and the loop writes "第" + i + "楼" for i from 0 to count minus one. It declares throws Exception, as the paging test already does around HttpRequestHelper.doPost. For the paging test, seed("1", "2", 14) posts the same fourteen comments the loop posted. The assertions that follow (15 rows, then 16, then row 14's text) are left as they are.

For the first page, the new row checks run after the idleUntil for 15 rows, so the data is in place. content() inflates a fresh row with a null convertView, so reading rows 0 and 13 does not disturb the list before the footer click. An example of what changes: under the current assertions, a page of 15 rows in oldest-first order would still pass, as long as row 14 happened to match. Under the new ones, row 0 must be "第13楼", so that page fails.

On the logged-out side, the bar visibility check comes before the input button click. The uiCommentView check comes after getNextStartedActivity, so the order of the original assertions stays the same. The second test already asserts that uiCommentView is GONE after a send. That it starts hidden is probably the screen's default. If it were not, the new check would point that out.

The Mine test has to log in before mine() is called, as the file's header says. Both new tests call login() first, then open("6"), and wait for one row before writing. This matches the existing logged-in test, so they run against the same starting data. I assume ServerRule gives each test a fresh server, which is probably so, since the logged-in test expects news 6 to start with exactly one row no matter what ran before. Under that assumption, the Mine list reads two rows before the write and three after. News 1 reads two rows, because nothing was seeded in that test.

In the cross-news test I also wait for news 6 to reload to two rows before opening news 1. That way the write has settled on the server before the second screen loads. The Mine-page test does the same before hosting MineFragment. Without that wait, the new screen could load in the gap between the alert and the server commit, and the count would be racy.

The header comment says each test opens the activity with an intent. That is already loose for the Mine test, and with mine() used twice it is plainly wrong. I reword it to say the screen is opened either with an intent or through MineFragment. The rule about calling login first stays as it is.

No existing assertion is dropped or weakened. The paging test keeps its counts and its row 14 text. The logged-in test keeps its alert, its reload count, its row 0 text and its GONE check. The Mine test keeps its GONE bar and its two rows. The new lines only add checks around them and two new cases, and they use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive CommentActivity against the test server held by the ServerRule field.
  * Some tests seed data through the app's own HTTP helpers, and some log in through UserAction.
- * Each test then opens the activity with an intent, counts and reads list rows, and checks what
- * taps on the footer, the input button and the send button lead to. login must run before open or
- * before hosting MineFragment, so that the screen is built with a signed-in user already in place.
+ * Each test then opens the activity, either with an intent or through MineFragment, counts and
+ * reads list rows, and checks what taps on the footer, the input button and the send button lead
+ * to. login must run before open or before mine, so that the screen is built with a signed-in user
+ * already in place.
  */
 package net.dravator.main.activity;
 
@@ -63,6 +64,31 @@
         return ((TextView) view.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /**
+     * Posts count comments straight to News/InsertComment for the given news, written 第0楼 upwards
+     * in posting order. Only the content value changes on each pass, so every post reuses the same map.
+     */
+    private static void seed(String newsId, String userId, int count) throws Exception {
+        HashMap<String, Object> comment = new HashMap<String, Object>();
+        comment.put("action", "News/InsertComment");
+        comment.put("newsId", newsId);
+        comment.put("userId", userId);
+        for (int i = 0; i < count; i++) {
+            comment.put("content", "第" + i + "楼");
+            HttpRequestHelper.doPost(comment);
+        }
+    }
+
+    /**
+     * Opens the input view with the input button, types text into it and taps send. The returned
+     * string is the alert that the send produced.
+     */
+    private static String send(CommentActivity comments, String text) {
+        comments.findViewById(R.id.ibtnInput).performClick();
+        AccountsTest.type(comments, R.id.etComment, text);
+        return AccountsTest.alertAfter(comments, R.id.btnSend);
+    }
+
     private static void login() {
         UserAction userAction = new UserAction(UIApplication.application);
         // The login call is passed to ServerRule.run together with the action, the same way the
@@ -70,31 +96,40 @@
         ServerRule.run(userAction, () -> userAction.login("13800000001", "123456"));
     }
 
+    /**
+     * Hosts MineFragment in a plain support FragmentActivity and taps its My Comments entry.
+     * commitNow attaches the fragment synchronously, so tvMyComment exists before the click.
+     */
+    private static CommentActivity mine() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        host.findViewById(R.id.tvMyComment).performClick();
+        return AccountsTest.next(host);
+    }
+
     @Test
     public void listPagesAndWritingLoggedOutLeadsToLogin() throws Exception {
-        // Fourteen comments are posted straight to News/InsertComment for news 1 before the screen
-        // opens. Only the content value changes on each pass, so every post reuses the same map.
-        HashMap<String, Object> comment = new HashMap<String, Object>();
-        comment.put("action", "News/InsertComment");
-        comment.put("newsId", "1");
-        comment.put("userId", "2");
-        for (int i = 0; i < 14; i++) {
-            comment.put("content", "第" + i + "楼");
-            HttpRequestHelper.doPost(comment);
-        }
+        // Fourteen comments are posted for news 1 before the screen opens.
+        seed("1", "2", 14);
         CommentActivity comments = open("1");
         // After the seeding, the first page is expected to show 15 rows. The footer click then
         // loads one more row, for 16.
         ServerRule.idleUntil(() -> rows(comments) == 15);
+        // Newest comments come first, so the last seeded comment heads the page and the first one
+        // sits just before the comments news 1 already had.
+        assertEquals("第13楼", content(comments, 0));
+        assertEquals("第0楼", content(comments, 13));
         comments.findViewById(R.id.xlistview_footer_content).performClick();
         ServerRule.idleUntil(() -> rows(comments) == 16);
         assertEquals("防汛工作要落到实处。", content(comments, 14));
 
         // This test never logs in, so the input button starts LoginActivity instead of opening the
-        // comment input.
+        // comment input. The comment bar holding the button is still shown on a news page.
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.rlCommentBarLayout).getVisibility());
         comments.findViewById(R.id.ibtnInput).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, comments.findViewById(R.id.uiCommentView).getVisibility());
     }
 
     @Test
@@ -103,6 +138,8 @@
         CommentActivity comments = open("6");
         ServerRule.idleUntil(() -> rows(comments) == 1);
         comments.findViewById(R.id.ibtnInput).performClick();
+        // Logged in, the input button opens the comment input itself.
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.uiCommentView).getVisibility());
         AccountsTest.type(comments, R.id.etComment, "说得好");
         // AccountsTest.alertAfter is given the send button, and its result is compared with the
         // success message.
@@ -117,16 +154,39 @@
     @Test
     public void myCommentsFromMineListTheUsersCommentsWithoutTheInputBar() throws Exception {
         login();
-        // MineFragment is hosted in a plain support FragmentActivity. commitNow attaches it
-        // synchronously, so tvMyComment exists before the click.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        host.findViewById(R.id.tvMyComment).performClick();
-        CommentActivity mine = AccountsTest.next(host);
+        CommentActivity mine = mine();
         // When the screen is reached from the Mine page, the comment bar is GONE and the list
         // shows the logged-in user's comments.
         assertEquals(View.GONE, mine.findViewById(R.id.rlCommentBarLayout).getVisibility());
         ServerRule.idleUntil(() -> rows(mine) == 2);
         assertEquals("希望排水管网早点改造好。", content(mine, 0));
     }
+
+    @Test
+    public void commentWrittenLoggedInIsListedUnderMyComments() {
+        login();
+        CommentActivity comments = open("6");
+        ServerRule.idleUntil(() -> rows(comments) == 1);
+        assertEquals("评论成功", send(comments, "说得好"));
+        ServerRule.idleUntil(() -> rows(comments) == 2);
+        // The user's own list held two comments before the send, so the new one is expected to
+        // head a list of three, ahead of the one that led it before.
+        CommentActivity mine = mine();
+        ServerRule.idleUntil(() -> rows(mine) == 3);
+        assertEquals("说得好", content(mine, 0));
+        assertEquals("希望排水管网早点改造好。", content(mine, 1));
+    }
+
+    @Test
+    public void commentWrittenOnOneNewsStaysOffTheOthers() {
+        login();
+        CommentActivity six = open("6");
+        ServerRule.idleUntil(() -> rows(six) == 1);
+        assertEquals("评论成功", send(six, "说得好"));
+        ServerRule.idleUntil(() -> rows(six) == 2);
+        // Without seeding, news 1 keeps only the two comments it had, newest first.
+        CommentActivity one = open("1");
+        ServerRule.idleUntil(() -> rows(one) == 2);
+        assertEquals("防汛工作要落到实处。", content(one, 0));
+    }
 }
